Selecting a tab without a ViewPager always animates. When a screen restores a saved tab or switches tabs programmatically, the indicator slides across every tab in between, although the user made no gesture that explains the motion. Callers should be able to ask for a selection that lands on the new tab at once, with no settling state and no intermediate scroll positions. If an animation is running, such a selection must stop it, and if that animation is already heading for the requested tab, it should finish immediately. Existing calls must keep animating exactly as they do today.

handlePageSelected has a single mode. If the index differs from lastSelectedIndex, it reports SCROLL_STATE_SETTLING unless an animation is already running, calls onPageSelected, and builds a ValueAnimator from the old position to the new index. That suits a tap on a tab. It does not suit a screen that restores its last tab, because the indicator then travels through tabs nobody asked for. The caller has no way to say so, since the selected index is the only argument.

With lastSelectedIndex at 0, a call for index 3 currently reports settling, selects 3, and then animates from 0 to 3 over 150 ms, passing tabs 1 and 2 on the way. With smooth set to false, the same call sends onPageSelected(3) and then onPageScrolled(3, 0f, 0), and nothing more. Both callbacks happen before the function returns, so the tab layout already has its final position by then.

I want this as a second parameter that defaults to true, rather than as a separate function. Both modes share the check for an unchanged index, the selection callback, the cancelling of an interrupted animator and the update of lastSelectedIndex, and a second function would have to repeat those steps. TabLayout calls handlePageSelected with only a position, so the default keeps that call compiling and animating as before.

A configurable duration set to 0 would be another route, but it is a poor fit. The call would still announce settling and still depend on an animator to deliver the position and the idle state. A direct onPageScrolled call with a whole index and a zero offset says exactly what is meant. It also makes the settling condition simple: a jump never reports settling, because no motion follows it.

An interrupted animation needs care. Suppose an animation towards index 2 is at 1.6 and a jump to index 0 arrives. The existing block reads the animated value and cancels the animator, so the jump can sit directly after it. It ignores the 1.6 and sends position 0 with offset 0f. Cancelling a running ValueAnimator also calls its end listener, which is where the idle state is reported, so idle comes before the final position. I prefer that order, because the tab layout then receives the jump position while it is at rest. How TabLayout treats a position received while idle still has to be checked, but it probably applies it directly.

The less obvious case is a jump to the index that is already selected. lastSelectedIndex is updated as soon as an animation starts, so at 1.6 on the way to 2 it already holds 2. The current guard would simply return, and the indicator would keep sliding although the caller asked for no motion. In that case I call end() on the animator, which moves it to its final value, so the update listener gets 2.0, and then runs the end listener. If no animator is held, the safe call does nothing and the function returns as before.

The jump has to store lastSelectedIndex itself, because it returns before the rest of the function runs. Without that assignment, a later animated selection would start from the wrong index, and a selection of the old index would be ignored. The header comment and the class comment describe only the animated sequence, so both need to mention the jump as well.

A test should pin down the callback sequences with a recording TabLayout or an equivalent double. From index 0, a jump to 3 should give only the selection and one position at 3 with offset 0f, and an animated call to 1 afterwards should start from 3. A jump during an animation should send no further positions from the old animator. A jump to the animation's own target should send that target's position without a second onPageSelected. A call without the second argument should still report settling first.

@@ -1,8 +1,10 @@
 /*
  * Drives a TabLayout without a ViewPager by replaying the callbacks a pager would send: settling,
  * then the selection, then 150 ms of scroll positions from the old index to the new one, then
- * idle. Its only state is lastSelectedIndex and the running animator, and a new selection
- * continues from the animator's current value. getImitativePositionData is also used by the
+ * idle. A selection with smooth = false jumps instead: it sends no settling and no positions in
+ * between, only the selection and one scroll position at the new index. The only state is
+ * lastSelectedIndex and the running animator. A new animated selection continues from the
+ * animator's current value, and a jump cancels it. getImitativePositionData is also used by the
  * indicators to interpolate positions past either end.
  */
 package com.jalriria.driver.business.widget.tablayout.widget
@@ -16,17 +18,28 @@
 import com.jalriria.driver.business.widget.tablayout.model.PositionData
 
 /**
- * 没有ViewPager时驱动[TabLayout]切换：选中新tab并用动画模拟页面滚动
+ * 没有ViewPager时驱动[TabLayout]切换：选中新tab并用动画模拟页面滚动，也可以不带动画直接跳转
  */
 class FragmentContainerHelper(private val tabLayout: TabLayout) {
     private var scrollAnimator: ValueAnimator? = null
     private var lastSelectedIndex = 0
 
-    fun handlePageSelected(selectedIndex: Int) {
-        if (lastSelectedIndex == selectedIndex) return
+    /**
+     * 选中第[selectedIndex]个tab
+     *
+     * @param smooth true时用动画滚动到新tab；false时直接跳到新tab，
+     * 如果动画正在滚向同一个tab，则让它立即结束
+     */
+    fun handlePageSelected(selectedIndex: Int, smooth: Boolean = true) {
+        if (lastSelectedIndex == selectedIndex) {
+            // lastSelectedIndex changes as soon as an animation starts, so the indicator may still
+            // be on its way here. end() sends the final position and then idle.
+            if (!smooth) scrollAnimator?.end()
+            return
+        }
         // Settling is reported only when no animation is running, so a selection that interrupts
-        // another one does not announce it again.
-        if (scrollAnimator?.isRunning != true) {
+        // another one does not announce it again. A jump has no motion to announce.
+        if (smooth && scrollAnimator?.isRunning != true) {
             tabLayout.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
         }
         tabLayout.onPageSelected(selectedIndex)
@@ -36,6 +49,13 @@
         scrollAnimator?.let {
             from = it.animatedValue as Float
             it.cancel()
+        }
+        if (!smooth) {
+            // An interrupted animator has already reported idle from cancel(), so the position is
+            // the last callback of a jump.
+            tabLayout.onPageScrolled(selectedIndex, 0f, 0)
+            lastSelectedIndex = selectedIndex
+            return
         }
         scrollAnimator = ValueAnimator.ofFloat(from, selectedIndex.toFloat()).apply {
             addUpdateListener { animation ->
